During a ride the dashboard never relates the markers to the rider's position. The marker list gives each marker's distance from the start and its altitude, so the rider must subtract in their head to learn how far the next pass or water stop is, and the climb to it is not available at all. While a ride has a position, show the next marker with the distance and climb left to it, and say in the list which markers are behind and how far the others are. The picture-in-picture view should name the next marker too. Respect the existing display settings.

The markers are what a rider plans around, yet the active-ride part of the screen does nothing with them. When `ride.isActive` holds, it draws the stop button and `RideMetrics(route, ride, settings)`, and that call receives no markers. The list further down calls `MarkerRow` with the marker, the unit preference and the edit and delete callbacks only, so a row cannot know where the rider is.

What a row prints today under the name is the marker's own `distanceKm` and `altitudeMeters`. That suits planning at home. On the road it makes the rider read two figures and subtract one from the other. The climb is worse, because no subtraction on the screen yields it: the remaining-climb metric runs through every profile point still ahead, to the end of the route.

The calculation I need is nearly there already. The block under `settings.showClimbRemaining` takes the altitude at the current distance, appends every profile altitude beyond it, and sums only the rises between neighbours. For a marker I want the same walk, stopped at the marker. I prefer to lift this into a helper with an optional end over writing a second version beside it, since two definitions of climb on one screen would sooner or later disagree.

The end has to be optional instead of always being a distance. It would be tempting to pass the route's total distance for the existing metric, but then the last altitude would come from `altitudeAt` and a strict comparison against that total, and I would have to check that both match the last profile point exactly. With a null end the filter reduces to `it.distanceKm > fromKm` and nothing is appended, so the existing figure is computed from the same list as now.

An example makes this concrete. Say the profile has points at 10, 11, 12, 13 and 20 km with altitudes 500, 560, 540, 600 and 900 m, the rider is at 10.5 km, and `altitudeAt` gives 530 there. The present lines build 530, 560, 540, 600, 900 and sum 30, 60 and 300, which is 390 m to the finish. The new helper without an end builds the same list and gives the same 390 m.

Now put a marker at 12.5 km, where `altitudeAt` gives 570. Today its row reads its name, 12.5 km and its altitude, and nothing else. With the helper stopped at 12.5 km, the altitudes are 530, 560, 540 and 570, so the climb is 30 plus 30, or 60 m, and the distance left is 2.0 km. The plain altitude difference would be 40 m, which understates the effort because it ignores the dip. That is why I do not settle for subtracting the two altitudes.

Choosing the next marker is a small rule: among the markers strictly beyond the current distance, the nearest. I do not rely on the order in which the list is stored, because the screen sorts it for display, which suggests that the stored order means nothing. A marker exactly at the current distance counts as reached. The row uses the matching test, a remaining distance of zero or less, so the card and the list cannot contradict each other about the same marker.

I considered adding the next marker as further items in the metrics grid. It fits poorly: the metric cards hold a label, a value and a detail, while here a name, a distance and a climb belong to one thing, and the marker's colour helps to match it with its row. It would also mean that the `rideMetrics` function has to take the markers. A separate card below the grid leaves that signature alone, so anything that calls it with a route, a ride and the settings keeps working and gets the same items.

The settings decide what appears. The existing list sits behind `settings.showRouteMarkers`, and a rider who has hidden markers should not have them return through a new card or through picture in picture, so both places check the same flag. The climb line inside the card follows `settings.showClimbRemaining` and the altitude line follows `settings.showAltitude`, as the corresponding metrics do. Distances and altitudes go through `formatDistance` and `formatAltitude` with the same imperial preference.

There are three quiet states to handle. Before the first position `currentDistanceKm` is null, and then the card stays away and the rows look exactly as they do now; it is probably also null when no ride is active, which is the same case. With no markers at all the card stays away too, since there is nothing to say. When there are markers but all lie behind, I show a short muted sentence, because a card that silently vanishes near the finish would look like a fault.

The rows need only a modest addition. With a position, each gets a third line saying either that the marker is passed or how far it still is, and the name of a passed marker is muted. In the example, a marker at 10.0 km has minus 0.5 km left and reads as passed, while the one at 12.5 km reads 2.0 km to go. I keep the climb out of the rows: it would walk the profile once per marker on each redraw, and the rider mostly needs it for the next one. The original distance and altitude stay, as they identify the marker.

Picture in picture has very little height, so it gets a single line above the profile, and only when a next marker exists. I put the distance first and the name after it, limited to one line, so that a long name loses its tail and not the number. Without a position the header there still falls back to `route.name`. The comment above that composable says it shows the profile and the current point and nothing else, which stops being true, so I reword it.

No state is added and nothing is saved. Everything follows from the markers, the route and the current distance. `AltoApp` creates the `DashboardState` once with no arguments and remembers it, and that needs no change. Going off route deserves a thought: the warning stays in `RideMetrics`, above the new card, and the remaining distance is still measured along the route, as the other figures are.

For tests, I make the two calculations internal, like `rideMetrics`, so they can be pinned without drawing anything. They should cover the 390 m and 60 m results above, a marker exactly at the current distance being skipped, an unsorted list still yielding the nearest marker ahead, and null for both a missing position and a list that is entirely behind. One more check should hold the remaining-climb metric to its present value for the same profile. The look of the card and the single line in the small window is best checked by eye.

@@ -199,6 +199,7 @@
                 if (ride.isActive) {
                     Button(onClick = ::stopRide) { Text("Detener recorrido") }
                     RideMetrics(route, ride, settings)
+                    NextMarkerCard(route, state.markers, currentDistanceKm, settings)
                 } else {
                     Button(
                         onClick = {
@@ -212,7 +213,7 @@
                 if (settings.showRouteMarkers) {
                     Text("Marcadores", style = MaterialTheme.typography.titleMedium)
                     state.markers.sortedWith(DistanceComparator()).forEach { marker ->
-                        MarkerRow(marker, settings.useImperialUnits, onEdit = { editingMarker = marker }) {
+                        MarkerRow(marker, settings.useImperialUnits, currentDistanceKm, onEdit = { editingMarker = marker }) {
                             saveMarkers(state.markers.filterNot { it.id == marker.id })
                         }
                     }
@@ -287,7 +288,7 @@
     )
 }
 
-// Picture in picture: the profile and the current point, nothing else.
+// Picture in picture: the profile, the current point and, during a ride, the next marker; nothing else.
 @Composable
 private fun CompactProfile(state: DashboardState, settings: DisplaySettings, currentDistanceKm: Float?) {
     val route = state.route
@@ -301,17 +302,64 @@
                 ?: route.name,
             style = MaterialTheme.typography.labelMedium,
         )
+        if (settings.showRouteMarkers) {
+            upcomingMarker(route, state.markers, currentDistanceKm)?.let { next ->
+                // The distance goes first, so that a long name is what gets cut.
+                Text(
+                    "En ${formatDistance(next.distanceLeftKm, settings.useImperialUnits)}: ${next.marker.name}",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = settingsMuted,
+                    maxLines = 1,
+                )
+            }
+        }
         ProfileChart(Modifier.fillMaxWidth().weight(1f), route, state, settings, currentDistanceKm, compact = true)
     }
 }
 
-@Composable
-private fun MarkerRow(marker: RouteMarker, imperial: Boolean, onEdit: () -> Unit, onDelete: () -> Unit) {
+/**
+ * The marker the rider reaches next, with the distance and the climb left to it.
+ */
+internal class UpcomingMarker(val marker: RouteMarker, val distanceLeftKm: Float, val climbLeftMeters: Int)
+
+// Null without a position, and once every marker is reached or behind.
+internal fun upcomingMarker(route: RouteData, markers: List<RouteMarker>, currentDistanceKm: Float?): UpcomingMarker? {
+    val doneKm = currentDistanceKm ?: return null
+    val marker = markers.filter { it.distanceKm > doneKm }.minByOrNull { it.distanceKm } ?: return null
+    return UpcomingMarker(marker, marker.distanceKm - doneKm, climbAhead(route, doneKm, marker.distanceKm))
+}
+
+// Rises only, from the altitude at fromKm through every profile point ahead, up to untilKm if given.
+internal fun climbAhead(route: RouteData, fromKm: Float, untilKm: Float? = null): Int {
+    val between = route.profile
+        .filter { it.distanceKm > fromKm && (untilKm == null || it.distanceKm < untilKm) }
+        .map { it.altitudeMeters }
+    val altitudes = listOf(route.altitudeAt(fromKm)) + between + listOfNotNull(untilKm?.let { route.altitudeAt(it) })
+    return altitudes.zipWithNext().sumOf { (from, to) -> max(0, to - from) }
+}
+
+@Composable
+private fun MarkerRow(
+    marker: RouteMarker,
+    imperial: Boolean,
+    currentDistanceKm: Float?,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    val leftKm = currentDistanceKm?.let { marker.distanceKm - it }
+    val isPassed = leftKm != null && leftKm <= 0f
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Box(Modifier.size(12.dp).background(markerColor(marker.id), CircleShape))
         Column(Modifier.weight(1f).clickable(onClick = onEdit)) {
-            Text(marker.name)
+            Text(marker.name, color = if (isPassed) settingsMuted else Color.Unspecified)
             Text("${formatDistance(marker.distanceKm, imperial)} · ${formatAltitude(marker.altitudeMeters, imperial)}", color = settingsMuted)
+            if (leftKm != null) {
+                Text(
+                    if (isPassed) "Superado" else "Faltan ${formatDistance(leftKm, imperial)}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (isPassed) settingsMuted else distanceAccent,
+                )
+            }
         }
         IconButton(onClick = onDelete) {
             Icon(Icons.Default.Delete, contentDescription = "Eliminar ${marker.name}", tint = MaterialTheme.colorScheme.onSurface)
@@ -332,13 +380,42 @@
         if (settings.showAltitude) add(MetricItem("Altitud", formatAltitude(route.altitudeAt(done), imperial), "en el punto actual", altitudeAccent))
         if (settings.showGrade) add(MetricItem("Pendiente", formatGrade(route.gradeAt(done)), "en el punto actual", climbAccent))
         if (settings.showClimbRemaining) {
-            // Rises only, from the current altitude through every profile point still ahead.
-            val ahead = listOf(route.altitudeAt(done)) + route.profile.filter { it.distanceKm > done }.map { it.altitudeMeters }
-            val climbLeft = ahead.zipWithNext().sumOf { (from, to) -> max(0, to - from) }
+            val climbLeft = climbAhead(route, done)
             add(MetricItem("Ascenso restante", formatAltitude(climbLeft, imperial), "hasta la meta", climbAccent))
         }
     }
     ride.accuracyMeters?.let { add(MetricItem("Precisión GPS", "± ${formatAltitude(it.roundToInt(), imperial)}", "último dato", gpsAccent)) }
+}
+
+@Composable
+private fun NextMarkerCard(route: RouteData, markers: List<RouteMarker>, currentDistanceKm: Float?, settings: DisplaySettings) {
+    if (!settings.showRouteMarkers || currentDistanceKm == null || markers.isEmpty()) return
+    val next = upcomingMarker(route, markers, currentDistanceKm)
+    if (next == null) {
+        Text("No quedan marcadores por delante.", color = settingsMuted)
+        return
+    }
+    val imperial = settings.useImperialUnits
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp)) {
+            Text("Próximo marcador", style = MaterialTheme.typography.labelMedium, color = settingsMuted)
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Box(Modifier.size(12.dp).background(markerColor(next.marker.id), CircleShape))
+                Text(next.marker.name, style = MaterialTheme.typography.titleMedium)
+            }
+            Text(
+                "Faltan ${formatDistance(next.distanceLeftKm, imperial)}",
+                style = MaterialTheme.typography.titleLarge,
+                color = distanceAccent,
+            )
+            if (settings.showClimbRemaining) {
+                Text("Ascenso hasta el marcador: ${formatAltitude(next.climbLeftMeters, imperial)}", color = climbAccent)
+            }
+            if (settings.showAltitude) {
+                Text("Altitud del marcador: ${formatAltitude(next.marker.altitudeMeters, imperial)}", color = altitudeAccent)
+            }
+        }
+    }
 }
 
 @Composable
